The operation access table hides bad cell access. Writing something other than a Boolean to a check box, or writing to the name column, changes nothing yet still announces a data change. Reading a row past the end yields null, while a negative row fails with a bare list error, and row -1 is even reported as editable. Unknown columns get a name and a class.

Such reads, writes and column queries should fail at once: IndexOutOfBoundsException for a missing row or column, IllegalArgumentException for an unacceptable write, with messages naming the index, operation or value. Editability questions should simply answer false. Valid use stays unchanged.

The table model treats a mistaken cell access in three different ways, depending on which mistake it is. Some are swallowed, some come back as a harmless-looking answer, and some escape as an exception from the backing list that says nothing about operations. I want one rule for all of them: a request the table cannot honour is refused at the point where it is made, with a message that a person can act on.

The worst case is setValueAt. Its single condition combines three tests, the column, the upper row bound and the value type, and when any of them fails the body is skipped without a word. Control then reaches fireTableDataChanged regardless, so listeners hear that the data has changed when it has not. The caller believes the write went through, the view refreshes, and the check box shows the old state.

Reading has a different gap. getValueAt tests only that the row is below operations.size(). A row past the end falls through to null, and so does a column other than 0 or 1. A negative row passes the test, because -1 is less than any size, and for the two real columns the list lookup throws. So one kind of wrong row gives null and the other gives a list error that never says it came from this table.

isCellEditable has the same half-open test, and there it produces a plainly wrong answer: for row -1 and column 0 it returns true. That one should not throw. It is a yes-or-no question, and "no" is a correct answer for a cell that does not exist, just as it already is for a row past the end. Adding the lower bound is enough.

The column queries are quieter but belong to the same problem. getColumnName returns an empty string for anything but column 1, which means column 0 and column 2 look alike to the caller. getColumnClass returns String for anything but column 0. A wrong column index therefore looks valid until someone tries to read a cell with it, which is later than it needs to be.

Take a table with four operations whose last row, row 3, is "Approve" and unchecked. Today setValueAt with the string "true" at row 3, column 0 fails the instanceof test, leaves the flag false and fires the event. With the new behaviour the same call throws IllegalArgumentException reading: Cannot set the check box of operation "Approve": expected a Boolean but got java.lang.String "true". No event goes out, because the throw happens before fireTableDataChanged.

On the same table, getValueAt(4, 0) returns null today, and getValueAt(-1, 0) throws whatever the list says about index -1. Afterwards both throw IndexOutOfBoundsException from the same check, reading "No operation at row 4: valid rows are 0 to 3" and "No operation at row -1: valid rows are 0 to 3". A table with no operations needs its own wording, since "0 to -1" would be nonsense, so there the message says that the table has no rows.

I consider converting a string such as "true" into a Boolean instead of refusing it. That would guess at intent, and it would still need a decision for "yes", 1 or null. The check-box column declares Boolean as its class, so a table editor that respects it hands over a Boolean, and anything else is a programming mistake. Null gets the same refusal, and the message says simply that it got null.

The other tempting route is to keep ignoring bad writes and merely stop firing the event. That would make the notification honest, but the caller would still not learn that the value was dropped. The name column raises the same point: isCellEditable already says it is not editable, so a direct write there is refused with a message naming the column, its heading "Operation" and the row's operation. I use IllegalArgumentException for both refusals because the cell exists and only the request is wrong.

In setValueAt the order of checks matters. The row and column checks come first, because the later messages look up the operation name by row and that lookup has to be safe. Everything that can refuse the call runs before the flag is touched, so a rejected write leaves both parallel lists as they were. The existing remove-then-insert step stays, along with its comment, since it keeps the flags aligned with the names.

The bounds live in two small private checks, one for rows and one for columns, so that reading and writing cannot drift apart in their limits or wording. The column limit comes from MAX_COL, not a fresh literal, and with the two columns the header describes the message reads "valid columns are 0 to 1". Once both checks have passed in getValueAt, the only columns left are 0 and 1, so the trailing null has no purpose and can go.

Compatibility needs a thought, since some calls that used to pass quietly now throw. Swing's JTable asks about cells inside the row and column counts the model reports, so ordinary display and editing should not meet the new exceptions. Code that probes with getValueAt until it gets null would break, and so would code that writes to the name column expecting nothing to happen. Both are probably rare, but direct callers still have to be checked. The class comment should state the new rule, and the comment saying that bad values are ignored has to go because it becomes false.

A test should pin the row boundaries on both sides: -1 and the row count refused for reading and writing, 0 and the last row accepted. It should do the same for columns -1 and 2, including the two column queries, and confirm that isCellEditable(-1, 0) is false without throwing. For writes, I would register a listener and assert that a string, a null and a write to column 1 each throw, leave the flag unchanged and send no event, while a real Boolean still changes the flag and sends one. The assertions on messages should look for the operation name and the offending index or type.

@@ -2,7 +2,9 @@
  * Lists the operations of one access entry as a two-column table of a check box and the operation
  * name, and builds a new entry from the checked boxes. The constructor fills two parallel lists,
  * operations and selectedOps, whose indexes must stay aligned; setValueAt changes only the Boolean
- * of a row, and getAccessEntry reads both lists together.
+ * of a row, and getAccessEntry reads both lists together. Reads, writes and column queries for a
+ * row or column the table does not have, and writes it cannot store, are refused with an exception
+ * that names the bad index or value.
  */
 package com.dallara.sitpm.model;
 
@@ -63,6 +65,7 @@
 
   @Override
   public String getColumnName(int columnIndex) {
+    checkColumn(columnIndex);
     if (columnIndex == 1)
       return "Operation";
     return "";
@@ -70,6 +73,7 @@
 
   @Override
   public Class<?> getColumnClass(int columnIndex) {
+    checkColumn(columnIndex);
     if (columnIndex ==0)
       return Boolean.class;    
     return String.class;
@@ -77,34 +81,50 @@
 
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
-    // Only the check-box column can be edited.
-    if(columnIndex ==0 && rowIndex<operations.size() ){
+    // Only the check-box column can be edited. A cell outside the table is simply not editable,
+    // so this never throws.
+    if(columnIndex ==0 && rowIndex>=0 && rowIndex<operations.size() ){
       return true;
     }
     return false;
   }
 
+  /**
+   * Returns the check-box state for column 0 and the operation name for column 1. Throws
+   * IndexOutOfBoundsException for any cell outside the table.
+   */
   public Object getValueAt(int rowIndex, int columnIndex) {
-    if (rowIndex < operations.size()) {
-      if(columnIndex==0){
-        return selectedOps.get(rowIndex);
-      }else if(columnIndex==1){
-        return operations.get(rowIndex);
-      }
+    checkRow(rowIndex);
+    checkColumn(columnIndex);
+    if(columnIndex==0){
+      return selectedOps.get(rowIndex);
     }
-    return null;
+    return operations.get(rowIndex);
   }
   
+    /**
+     * Checks or unchecks the box of a row and fires a data-change event. Throws
+     * IndexOutOfBoundsException for a cell outside the table and IllegalArgumentException for the
+     * name column or a value that is not a Boolean; then nothing is changed and no event is fired.
+     */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        // Non-Boolean values and other columns are ignored, but a data-change event is fired
-        // either way.
-        if(columnIndex == 0 && rowIndex < operations.size() && value instanceof Boolean){
-            // Removing and then inserting at the same index replaces the flag and keeps it aligned
-            // with its operation name.
-            selectedOps.remove(rowIndex);
-            selectedOps.add(rowIndex, (Boolean)value);
+        checkRow(rowIndex);
+        checkColumn(columnIndex);
+        if(columnIndex != 0){
+            throw new IllegalArgumentException("Cannot set column " + columnIndex + " ("
+                + getColumnName(columnIndex) + ") of operation \"" + operations.get(rowIndex)
+                + "\": only the check box in column 0 can be changed");
         }
+        if(!(value instanceof Boolean)){
+            throw new IllegalArgumentException("Cannot set the check box of operation \""
+                + operations.get(rowIndex) + "\": expected a Boolean but got "
+                + describeValue(value));
+        }
+        // Removing and then inserting at the same index replaces the flag and keeps it aligned
+        // with its operation name.
+        selectedOps.remove(rowIndex);
+        selectedOps.add(rowIndex, (Boolean)value);
     fireTableDataChanged();
     }
   
@@ -131,5 +151,30 @@
     }
     return new Acl.AccessEntry(accessEntry.getName(), accessEntry.getAcceptFlag(),opts);
   }
+
+  private void checkRow(int rowIndex) {
+    if (rowIndex < 0 || rowIndex >= operations.size()) {
+      String validRows = "valid rows are 0 to " + (operations.size() - 1);
+      if (operations.isEmpty()) {
+        validRows = "the table has no rows";
+      }
+      throw new IndexOutOfBoundsException("No operation at row " + rowIndex + ": " + validRows);
+    }
+  }
+
+  private void checkColumn(int columnIndex) {
+    if (columnIndex < 0 || columnIndex >= MAX_COL) {
+      throw new IndexOutOfBoundsException("No column " + columnIndex
+          + ": valid columns are 0 to " + (MAX_COL - 1));
+    }
+  }
+
+  // Gives the type as well as the text, so that the string "true" is not mistaken for a Boolean.
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + " \"" + value + "\"";
+  }
   
 }
